Failures of the Script pipelet are reported inconsistently. When the script's execute function returns nothing or a non-number and OnError is not PIPELET_ERROR, the failure is logged and counted twice. The caller then receives a wrapped exception instead of the plain "must return PIPELET_NEXT or PIPELET_ERROR" message. Timeouts and debugger terminations are logged but never counted in the script-pipelet error metric.

Every failure kind should be reported exactly once: one script log entry, one metric mark, and then PIPELET_ERROR or an exception, as OnError says. Log and exception texts should stay as they are.

The execute method runs the script inside a try-with-resources block around a tracing context. It then handles four kinds of failure in separate catch blocks: ScriptingException, any other Exception, ScriptingTimeoutError and ScriptDebuggerTerminate. A fifth failure, the missing or non-numeric return value, is handled inline inside the try. Each of these five places repeats the same three steps by hand: write to the script log, check pipeletErrorOnError, then return PIPELET_ERROR or throw a PipeletExecutionException.

The inline check for the return value is where it really breaks. If OnError is not PIPELET_ERROR, it calls logError and then throws a new PipeletExecutionException from inside the try block. That exception is probably a checked Exception subclass, since execute declares it and it is not a ScriptingException. So it lands in the very next handler, catch (Exception exc). That handler calls logError a second time, which marks errorMeter again. It then wraps the exception into a fresh PipeletExecutionException whose message starts with "Exception while executing script:" and ends with "in script" plus the file name.

Take a script that forgets to return anything, configured as "cfg:ScriptFile=shout.js", the way the pipelet is set up in tests, with no OnError. Today funcReturn is null. The script log gets "Error executing script 'shout.js' (pipelineName=…):" followed by the must-return message. It then gets a second entry, again headed "Error executing script 'shout.js' (pipelineName=…):", with the detail "Exception while executing script:" followed by the toString of the first exception. The meter counts two errors. The caller sees a message that nests the real one inside an exception class name, and the cause is our own exception. The code was clearly meant to throw the plain must-return message.

The second gap is the meter. logError is the only place that calls errorMeter.mark(). The timeout and debugger-termination handlers write to the log directly through ((StandardEnvCallBack)callBack).getScriptLog().error(...), so they never reach it. A timeout with OnError=PIPELET_ERROR today writes "Timeout while executing script 'shout.js' (pipelineName=…):" plus the error's toString and returns PIPELET_ERROR. The metric "debug.scripting.script-pipelet.error" stays where it was, even though a timeout is arguably the failure most worth counting.

I want one private method that does everything a failure needs. It marks the meter, writes the log entry, and then returns PIPELET_ERROR or throws, depending on pipeletErrorOnError. It replaces logError. The only differences between the existing log texts are the leading words: "Error executing script", "Timeout while executing script" and "Timeout while debugging script". Each is followed by the quoted script file, the pipeline name and the detail. So the method takes that headline plus the detail message and builds exactly the text that logError and the two timeout handlers build today. The cast to StandardEnvCallBack moves into this one place, and it keeps the same assumption as today that both callback kinds can be cast that way.

For the exception, the method receives a fully built PipeletExecutionException rather than a message and a cause. The call sites already construct these exceptions with the constructors they use today. Some pass a ScriptingException as the cause and some pass an Error. Handing over the finished object keeps the exception texts and causes exactly as they are, without guessing at a constructor taking a general Throwable. The object is created even when OnError turns it into PIPELET_ERROR. That costs one allocation on a failure path only.

For the double handling of the return-value failure, the code itself suggests a few fixes. One is to add a catch for PipeletExecutionException ahead of the generic handler and rethrow it. I reject that. captureInParameter or copyOutParameter may well throw PipeletExecutionException themselves, and today such exceptions are logged, counted, wrapped and subject to OnError through the generic handler. A blanket rethrow would quietly change all of that. Another option is to nest the script call in an inner try and check the result outside it. That re-indents the whole method, and it moves the check outside the tracing context. Deferring the decision until after the finally block does not work either, because the finally copies the script log into the dictionary, so the log entry must already be written by then.

So I keep a local holding the exception built for an invalid result, initialised to null before the try. The check stores the exception there and goes through the shared failure method. The generic handler passes that one exception on by identity, untouched, because it has already been reported. Any other PipeletExecutionException still goes through the generic path as before. The check itself becomes a plain instanceof Number test; the extra null check was redundant.

The must-return message now appears in the log detail and in the thrown exception, so I move it into a constant. Its text does not change.

After the change, the example script without a return value gets one log entry, "Error executing script 'shout.js' (pipelineName=…):" followed by the must-return message. The meter counts one, and the caller receives a PipeletExecutionException whose message is exactly "Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.". With OnError=PIPELET_ERROR it still returns PIPELET_ERROR from inside the try, so the finally still copies the log when recording is on. The timeout example keeps its log text and result, and now also marks the meter once.

Some behaviour deliberately stays. A ScriptingException still produces "Script exception in line N: …" in the log and "Script execution stopped with exception:" in the thrown message, with the exception as cause. Other exceptions keep their texts. The finally block still copies the script log and removes the NDC. The catch order stays the same, so nothing new becomes unreachable. In the catch blocks the result is assigned from the shared method. When OnError is unset that method throws, so the assignment never happens and the exception propagates as before.

Callers that configure only ScriptFile, or ScriptFile plus extra dictionary entries, see no difference unless the script fails. The only caller-visible changes are the ones the task asks for: the unwrapped exception message for a missing result, a single log entry in that case, and the meter counting timeouts and debugger terminations. The class comment and the execute javadoc should now state this once-per-failure rule and what OnError does. Nothing in them currently says so.

A test should pin down the missing-result case with OnError unset. It should check that the thrown message equals the must-return text, that the cause is not another PipeletExecutionException, and that the recorded script log has exactly one error entry. A second case should run the same script with OnError=PIPELET_ERROR and expect PIPELET_ERROR with one entry. If the meter is reachable from the test registry, a third case should check that it rises by exactly one for a timeout and for a non-numeric result.

@@ -44,6 +44,13 @@
  * function {@code execute(pdict:PipelineDictionary)} with the wrapped
  * pipeline dictionary.
  * </p>
+ * <p>
+ * Every failure (exception, timeout, debugger termination or a missing
+ * numeric result) is reported exactly once: the error meter is marked and
+ * the script log receives one entry. With {@code OnError=PIPELET_ERROR}
+ * the pipelet then ends with {@code PIPELET_ERROR}, otherwise a
+ * {@code PipeletExecutionException} is thrown.
+ * </p>
  */
 public class Script extends Pipelet
 {
@@ -83,6 +90,11 @@
 	 */
 	private static final String NULL = "NULL";
 
+	/**
+	 * Message used when the script's execute function yields no number.
+	 */
+	private static final String INVALID_RESULT_MSG = "Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.";
+
 	@Autowired
 	private MetricRegistry metricRegistry;
 
@@ -148,8 +160,10 @@
 	 * Executes the script's execute function and returns the pipelet result code.
 	 *
 	 * @param pdict the pipeline dictionary to execute this pipelet
-	 * @return a return code (such as PIPELET_NEXT, PIPELET_ERROR)
-	 * @throws PipeletExecutionException
+	 * @return a return code (such as PIPELET_NEXT, PIPELET_ERROR); PIPELET_ERROR
+	 *         for any failure if {@code OnError=PIPELET_ERROR} is configured
+	 * @throws PipeletExecutionException if the script fails, times out or
+	 *         returns no number, unless {@code OnError=PIPELET_ERROR} is configured
 	 */
 	@Override public int execute(final PipelineDictionary pdict) throws PipeletExecutionException {
 		int result = PIPELET_NEXT;
@@ -184,6 +198,10 @@
 					= new StandardEnvCallBack(recordLog);
 		}
 
+		// the exception for a missing or illegal script result; it is
+		// reported where it is detected and must not be handled twice
+		PipeletExecutionException invalidResult = null;
+
 		try (Tracing.Context ctx = this.tracing.start(TraceType.SCRIPT_PIPELET, "%s:%s", this.scriptID.getCartridgeName(), this.scriptID.getPath())) {
 
 			// mark that the context holds public data
@@ -211,72 +229,54 @@
 						"execute",
 						new Object[] {wrappedPipelineDict});
 
-			if (funcReturn!=null
-					&& funcReturn instanceof Number) {
-				result = ((Number)funcReturn).intValue();
-			} else {
+			if (!(funcReturn instanceof Number)) {
 				// missing or illegal result
-				logError(
-						(StandardEnvCallBack)callBack,
-						"Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.");
-				if (this.pipeletErrorOnError) {
-					return PIPELET_ERROR;
-				} else {
-					throw new PipeletExecutionException(
-							"Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.");
-				}
+				invalidResult = new PipeletExecutionException(INVALID_RESULT_MSG);
+				return handleFailure(callBack, "Error executing script",
+						INVALID_RESULT_MSG, invalidResult);
 			}
+			result = ((Number)funcReturn).intValue();
 
 			// copy out parameters to pipeline dictionary
 			inout.copyOutParameter(pdict);
 		} catch(ScriptingException exc) {
-			logError(
-					(StandardEnvCallBack)callBack,
-					"Script exception in line "+exc.getLineNumber()+": "+exc.getMessage());
-			if (this.pipeletErrorOnError) {
-				result = PIPELET_ERROR;
-			} else {
-				throw new PipeletExecutionException(
-						"Script execution stopped with exception:\n"
-								+exc.getMessage()+"\nin line "+exc.getLineNumber(),
-								exc);
+			result = handleFailure(
+					callBack,
+					"Error executing script",
+					"Script exception in line "+exc.getLineNumber()+": "+exc.getMessage(),
+					new PipeletExecutionException(
+							"Script execution stopped with exception:\n"
+									+exc.getMessage()+"\nin line "+exc.getLineNumber(),
+									exc));
+		} catch (Exception exc) {
+			if (exc == invalidResult) {
+				// already reported where it was detected
+				throw invalidResult;
 			}
-		} catch (Exception exc) {
-			logError(
-					(StandardEnvCallBack)callBack,
-					"Exception while executing script: "+exc.toString());
-			if (this.pipeletErrorOnError) {
-				result = PIPELET_ERROR;
-			} else {
-				throw new PipeletExecutionException(
-						"Exception while executing script:\n"+exc.toString()+"\nin script "+scriptFile,
-						exc);
-			}
+			result = handleFailure(
+					callBack,
+					"Error executing script",
+					"Exception while executing script: "+exc.toString(),
+					new PipeletExecutionException(
+							"Exception while executing script:\n"+exc.toString()+"\nin script "+scriptFile,
+							exc));
 		} catch (ScriptingTimeoutError e) {
-			((StandardEnvCallBack)callBack).getScriptLog().error(
-					"Timeout while executing script '"
-							+ this.scriptFile+"' (pipelineName="+this.getPipelineName()+"):\n"
-							+ e.toString());
-			if (this.pipeletErrorOnError) {
-				result = PIPELET_ERROR;
-			} else {
-				throw new PipeletExecutionException(
-						"Timeout while executing script:\n"
-						+ e.toString()+"\nin script "+this.scriptFile, e);
-			}
+			result = handleFailure(
+					callBack,
+					"Timeout while executing script",
+					e.toString(),
+					new PipeletExecutionException(
+							"Timeout while executing script:\n"
+							+ e.toString()+"\nin script "+this.scriptFile, e));
 		} catch (ScriptDebuggerTerminate e) {
-			((StandardEnvCallBack)callBack).getScriptLog().error(
-					"Timeout while debugging script '"
-							+ this.scriptFile+"' (pipelineName="+this.getPipelineName()+"):\n"
-							+ e.toString());
-			if (this.pipeletErrorOnError) {
-				result = PIPELET_ERROR;
-			} else {
-				throw new PipeletExecutionException(
-						"Timeout while debugging script:\n"
-							+ e.toString()+"\nin script "+this.scriptFile,
-							e);
-			}
+			result = handleFailure(
+					callBack,
+					"Timeout while debugging script",
+					e.toString(),
+					new PipeletExecutionException(
+							"Timeout while debugging script:\n"
+								+ e.toString()+"\nin script "+this.scriptFile,
+								e));
 		} finally {
 
 			// copy log to script log, if recording was enabled
@@ -301,19 +301,32 @@
 	}
 
 	/**
-	 * Logs an error that occurred during script execution and marks the
-	 * error meter.
+	 * Reports a failed script execution exactly once: marks the error meter,
+	 * writes the message to the script log and then, depending on the
+	 * {@code OnError} configuration, yields {@code PIPELET_ERROR} or throws
+	 * the given exception.
 	 *
+	 * @param callback call back which was used for executing the script
+	 * @param headline leading text of the script log entry
 	 * @param msg the message to log
-	 * @param callback call back which was used for executing the script
-	 */
-	private void logError(StandardEnvCallBack callback, String msg) {
+	 * @param failure the exception to throw if errors are not handled as
+	 *        pipelet errors
+	 * @return {@code PIPELET_ERROR} if {@code OnError=PIPELET_ERROR} is configured
+	 * @throws PipeletExecutionException the given failure otherwise
+	 */
+	private int handleFailure(EnvironmentCallBack callback, String headline, String msg,
+			PipeletExecutionException failure) throws PipeletExecutionException {
 		this.errorMeter.mark();
 
-		callback.getScriptLog().error(
-				"Error executing script '"
+		((StandardEnvCallBack)callback).getScriptLog().error(
+				headline + " '"
 				+ this.scriptFile+"' (pipelineName="+this.getPipelineName()+"):\n"
 				+ msg);
+
+		if (this.pipeletErrorOnError) {
+			return PIPELET_ERROR;
+		}
+		throw failure;
 	}
 
 	private boolean isScriptLogEnabled(PipelineDictionary pdict) {
